The careful photo-select tests repeat the same UI steps in every case. Each test opens an album through the same cast-and-click on the album list. Each test picks a cell and then answers its per-photo warning with the same two lines. The "선택한 사진 N장" count text is written out by hand at each check. This makes the tests harder to read, and new cases are likely to copy one of these steps slightly wrong. The tests should read as a sequence of user actions. Every existing check and its expected value must stay exactly as it is.

The test class already has two helpers. open builds and idles the activity, and cell measures and lays out the recycler so that findViewHolderForAdapterPosition returns a bound holder. Beyond those, every test drives the screen with raw view code. The album step is always `((ViewGroup) activity.findViewById(R.id.careful_select_album_list)).getChildAt(n).performClick()`. It appears with index 1 in the first and third tests and index 0 in the second.

Picking a photo is always the same pair of lines: `cell(activity, p).performClick()` followed by `Ui.click(R.id.image_select_ok)`. In all three tests the photo triggers the warning dialog. In the first test it is a 400x300 photo below the 3x5 minimum, in the second it is the gif, and in the third the test clicks ok right after the cell. So the pair really is one action: "pick this cell and accept the warning".

The count assertion repeats the literal text in full. It shows up as "선택한 사진 1장", "선택한 사진 0장" and "선택한 사진 2장", each compared against `Ui.text(activity, R.id.careful_select_count)`. A typo in one of these copies would only surface as a confusing failure, and the format itself is spread over three lines.

My plan is three small static helpers placed next to cell, in the same style and with the same activity-first parameter order. The first, album(activity, index), wraps the cast-and-click on the album list. The second, pick(activity, position), clicks the cell and answers the warning with ok. The third, assertPicked(activity, count), builds "선택한 사진 " + count + "장" and compares it with the count text view. Each test then calls these helpers in place of the raw lines. That covers the first test's album, pick and two counts, its later count of 2, the second test's album and pick, and the third test's album and pick.

I considered a single "open album and pick" helper, but the first test asserts the title, item count and play button between those two steps. The second test likewise checks "모든 사진" before picking. Merging the steps would hide those checks or force them out of order, so album and pick stay separate.

The select-all step does not fit pick. It taps aprintsel_play, ticks image_select_keep on the dialog, and then clicks ok only once for two photos. That sequence is the point of that part of the test, so I leave it inline. The chip unpick happens once, so wrapping it would not remove any duplication, and I leave it too.

All checks must stay identical. With assertPicked(activity, 1), the expected string is "선택한 사진 " + 1 + "장", which is "선택한 사진 1장", the same value as the literal it replaces. For 0 and 2 it gives "선택한 사진 0장" and "선택한 사진 2장". album(activity, 1) performs exactly the click on child 1 that the first and third tests do now. album(activity, 0) still lands the second test on "모든 사진", and its title assertion stays. pick(activity, 1) in the second test clicks cell 1 and then ok, so the RESULT_OK, result PRINT_INFO size 2, imagePath and sizeIndex 1 assertions see the same state as before.

The existing comments explain what each index means. Examples are "Child 1 of the album list is Camera" and "Cell 1 of the all-photos album is the gif; ok on its warning picks it". These stay true with the helpers because the indices are unchanged. I keep those comments and add short javadoc to the new helpers so that the index convention is stated once next to album.

The header comment describes open and cell, and those remain accurate. Nothing outside the test class calls these members, so adding package-visible static helpers changes no caller. No imports are needed, since assertEquals, ViewGroup, R and Ui are already imported.

A future test of another album or of more picks can now be written in a few readable lines. Any change to the count wording would then be a one-line update in assertPicked rather than a hunt through every case.

@@ -57,12 +57,28 @@
 		return activity.photoRecyclerView.findViewHolderForAdapterPosition(position).itemView;
 	}
 
+	/** Opens the album at index in the album list. Index 0 is "모든 사진", the folders follow. */
+	static void album(CarefulPrintPhotoSelectActivity activity, int index) {
+		((ViewGroup) activity.findViewById(R.id.careful_select_album_list)).getChildAt(index).performClick();
+	}
+
+	/** Clicks the cell at position and answers its per-photo warning with "select". */
+	static void pick(CarefulPrintPhotoSelectActivity activity, int position) {
+		cell(activity, position).performClick();
+		Ui.click(R.id.image_select_ok);
+	}
+
+	/** Checks the running count line under the grid. */
+	static void assertPicked(CarefulPrintPhotoSelectActivity activity, int count) {
+		assertEquals("선택한 사진 " + count + "장", Ui.text(activity, R.id.careful_select_count));
+	}
+
 	/** Album, per-photo warning, unpick by chip, select all with "the same for the rest", done opens the list. */
 	@Test
 	public void picksPhotosAndOpensTheSettingList() throws Exception {
 		List<String> paths = DevicePhotos.place(folder.getRoot(), "Camera/a.jpg", "Camera/b.jpg", "Trip/c.jpg");
 		CarefulPrintPhotoSelectActivity activity = open(new Intent());
-		((ViewGroup) activity.findViewById(R.id.careful_select_album_list)).getChildAt(1).performClick();
+		album(activity, 1);
 		// Child 1 of the album list is Camera, with 2 photos. Child 0 is "모든 사진", the all-photos
 		// album used in the next test.
 		assertEquals("Camera", Ui.text(activity, R.id.careful_select_title));
@@ -70,12 +86,11 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.aprintsel_play).getVisibility());
 
 		// a 400x300 photo is below the 3x5 minimum: the warning asks, and "select" picks it
-		cell(activity, 0).performClick();
-		Ui.click(R.id.image_select_ok);
-		assertEquals("선택한 사진 1장", Ui.text(activity, R.id.careful_select_count));
+		pick(activity, 0);
+		assertPicked(activity, 1);
 		((ViewGroup) activity.findViewById(R.id.careful_select_chips)).getChildAt(0).performClick();
 		// The chip click above unpicks that photo, so the count drops back to 0.
-		assertEquals("선택한 사진 0장", Ui.text(activity, R.id.careful_select_count));
+		assertPicked(activity, 0);
 
 		// select all: "the same for the remaining photos" answers the second warning too
 		activity.findViewById(R.id.aprintsel_play).performClick();
@@ -83,7 +98,7 @@
 		// the answer over to b.jpg.
 		Ui.dialog().findViewById(R.id.image_select_keep).performClick();
 		Ui.click(R.id.image_select_ok);
-		assertEquals("선택한 사진 2장", Ui.text(activity, R.id.careful_select_count));
+		assertPicked(activity, 2);
 
 		// Done finishes this screen and passes the picks in order, with b.jpg as the second item.
 		activity.findViewById(R.id.careful_select_done).performClick();
@@ -107,13 +122,12 @@
 		// the added item carries sizeIndex 1.
 		CarefulPrintPhotoSelectActivity activity = open(new Intent().putExtra("PRINT_INFO", printInfo)
 				.putExtra("PRINT_SIZE", 1).putExtra("fromcart", false).putExtra("addPhoto", true));
-		((ViewGroup) activity.findViewById(R.id.careful_select_album_list)).getChildAt(0).performClick();
+		album(activity, 0);
 		assertEquals("모든 사진", Ui.text(activity, R.id.careful_select_title));
 
 		// Cell 1 of the all-photos album is the gif; ok on its warning picks it and ends the
 		// screen with RESULT_OK.
-		cell(activity, 1).performClick();
-		Ui.click(R.id.image_select_ok);
+		pick(activity, 1);
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		PrintInfo grown = (PrintInfo) shadowOf(activity).getResultIntent().getSerializableExtra("PRINT_INFO");
 		assertEquals(2, grown.items.size());
@@ -126,9 +140,8 @@
 	public void leavingAsksAndClearsThePicks() throws Exception {
 		DevicePhotos.place(folder.getRoot(), "Camera/a.jpg");
 		CarefulPrintPhotoSelectActivity activity = open(new Intent());
-		((ViewGroup) activity.findViewById(R.id.careful_select_album_list)).getChildAt(1).performClick();
-		cell(activity, 0).performClick();
-		Ui.click(R.id.image_select_ok);
+		album(activity, 1);
+		pick(activity, 0);
 		// The pick is held in the static PhotoTagRegistry.selected, which is not tied to the
 		// activity, so it is checked directly.
 		assertEquals(1, PhotoTagRegistry.selected.size());
